The after-sale list needs to show how much each order holds, for example "3 items, 6 pieces", but the order bean can't tell us. Today any screen that wants a count has to walk the car, plan and commodity sub-orders itself, add up each line's quantity, and cope with sub-orders that are missing from the response. I'd like each order, and each of its three sub-orders, to report how many lines it has and the total quantity across those lines. An absent sub-order or an absent list should count as nothing. The JSON mapping must stay exactly as it is.

ApplySales is a read-only response bean. Its ContentBean carries an id, a name and three optional sub-orders: car serving, car serving plan and commodity. Each sub-order is a nested class holding a single list of lines, and every line type has an int number field. The beans have only private fields and getters. They do no work of their own; they just mirror the payload of orderMasterAfterSale.

The after-sale screen already loops over all three detail lists for each order to build its rows. Any figure that sums across the sub-orders, such as the total quantity or the number of lines, has to be written there by hand with three nearly identical loops. Each loop also has to deal with a missing sub-order or a missing list. That knowledge is about the shape of this response, so it belongs next to the fields and not in each fragment or binding that shows an order.

I want two small read-only queries at both levels. Each sub-order bean gets getTotalNumber, the sum of number over its lines, and getLineCount, the size of its list. ContentBean gets the same two names, and its versions add up the three sub-orders. Using the same names at both levels keeps the API easy to guess. The data-binding layout already binds a ContentBean as data, so an expression like data.totalNumber could probably be used straight from the item layout without touching the fragment.

I considered one static helper on ContentBean that takes each list. But the three line types are separate nested classes with no shared supertype. A shared helper would need a new interface on the line beans, or reflection, and that is more machinery than three short loops. Making the line classes implement a common interface would also widen the public surface of types the after-sale fragment names directly. I would rather leave them alone. Putting the logic on each sub-order keeps every loop typed against its own line class, and ContentBean only delegates.

Absent data is the main edge case. The response can leave out a sub-order when an order has no car, plan or commodity part, and a present sub-order can still come back without its list. Both should count as zero. They should not throw, because the whole point is to save callers from those checks. So each sub-order method tests its list for null, and ContentBean tests each sub-order reference before delegating. This is not a defensive guard added for its own sake. An empty or partial order counting as zero is what the feature means.

I am not going to skip null elements inside a list. If I skipped them in the sum, getLineCount, which is just size(), would count a null entry that getTotalNumber ignores, and the two figures would disagree. The payload should not contain null lines in the first place. If it ever did, failing loudly is better than showing a count that doesn't match the rows.

Naming needs some care because of how these beans are filled. The JSON is probably mapped onto fields by a reflection-based converter behind the Retrofit call, so new getters without matching fields add no keys and change nothing in deserialisation. I am adding no fields, so the wire format stays the same. Data binding will see totalNumber and lineCount as bindable properties, which is the intended use.

Here is an example. Take an order whose car list has two lines with number 2 and 1, whose plan sub-order is missing, and whose commodity list has one line with number 3. Right now the bean has no way to report anything about this, and a caller has to loop, add and null-check on its own. With the new methods, the car sub-order reports getTotalNumber 3 and getLineCount 2, the commodity sub-order reports 3 and 1, and the missing plan adds nothing. So ContentBean.getTotalNumber returns 6 and getLineCount returns 3, which is exactly "3 items, 6 pieces".

A second case is an order where all three sub-order references are null. Both ContentBean methods return 0, and no NullPointerException is thrown. The same holds when a sub-order is present but its list is null: that sub-order reports 0 for both values.

The existing getters are untouched, so everything the after-sale fragment and the generated binding use today still compiles and returns the same objects. The nested types keep their names and nesting, and their fully qualified names keep working. The only visible difference is the new public methods.

Some comments need updating. The header currently says the sub-order classes keep only each sub-order's list of lines and have no setters. That is still true, because the new methods are derived queries. I will still add a sentence saying each level can report its line count and total quantity, so the header doesn't suggest the beans are pure data holders. ContentBean has no class comment at all, and I will give it a short one describing an order row and its totals. The per-sub-order comments about which fields are kept stay accurate.

Overflow doesn't worry me. The quantities are small per-line counts on a wedding-car order, and int is what number already uses, so summing into an int matches the field type.

Tests should pin down a few things. Summing over a multi-line list must use number and not count the lines. A missing list must give zero from both sub-order methods. A missing sub-order must give zero in ContentBean's totals. The mixed example above must give 6 and 3. One more case is worth covering: a line with number 0 raises getLineCount but adds nothing to getTotalNumber, so the two methods really are measuring different things. Those tests could deserialize small JSON snippets, because the beans have no setters.

Callers are not required to switch. The fragment can keep building its rows from the lists as it does now and use the totals only for the summary text.

@@ -3,7 +3,9 @@
  * order id and name plus three sub-order fields. The sub-order classes are nested here and keep
  * only each sub-order's list of lines. Inside ContentBean the simple names therefore resolve to
  * these nested types, not to the top-level beans of the same names in this package. None of the
- * classes here is Serializable, and none has setters.
+ * classes here is Serializable, and none has setters. Each order and each sub-order can also
+ * report how many lines it holds and the total quantity across those lines; a sub-order or list
+ * missing from the response counts as zero.
  */
 package com.cq1080.weddingcar.bean;
 
@@ -20,6 +22,9 @@
         return content;
     }
 
+    /**
+     * One order row: its id and name, the three optional sub-orders, and totals summed across them.
+     */
     public static class ContentBean {
 
         private int id;
@@ -54,6 +59,42 @@
         }
 
         /**
+         * Total quantity of the order: the number of every car, plan and commodity line added up.
+         * A sub-order missing from the response counts as zero.
+         */
+        public int getTotalNumber() {
+            int total = 0;
+            if (appGetOrderCarServingRes != null) {
+                total += appGetOrderCarServingRes.getTotalNumber();
+            }
+            if (appGetOrderCarServingPlanRes != null) {
+                total += appGetOrderCarServingPlanRes.getTotalNumber();
+            }
+            if (appGetOrderCommodityRes != null) {
+                total += appGetOrderCommodityRes.getTotalNumber();
+            }
+            return total;
+        }
+
+        /**
+         * Count of lines across the three sub-orders, regardless of each line's number. A
+         * sub-order missing from the response counts as zero.
+         */
+        public int getLineCount() {
+            int count = 0;
+            if (appGetOrderCarServingRes != null) {
+                count += appGetOrderCarServingRes.getLineCount();
+            }
+            if (appGetOrderCarServingPlanRes != null) {
+                count += appGetOrderCarServingPlanRes.getLineCount();
+            }
+            if (appGetOrderCommodityRes != null) {
+                count += appGetOrderCommodityRes.getLineCount();
+            }
+            return count;
+        }
+
+        /**
          * Keeps only the car-line list; the orderUse, user contact, advanceArrivals and route
          * stops of the top-level class are absent here.
          */
@@ -63,6 +104,26 @@
 
             public List<AppGetOrderCarServingDetailResListBean> getAppGetOrderCarServingDetailResList() {
                 return appGetOrderCarServingDetailResList;
+            }
+
+            /**
+             * Sum of number over the car lines; zero when the list is absent.
+             */
+            public int getTotalNumber() {
+                int total = 0;
+                if (appGetOrderCarServingDetailResList != null) {
+                    for (AppGetOrderCarServingDetailResListBean line : appGetOrderCarServingDetailResList) {
+                        total += line.getNumber();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of car lines; zero when the list is absent.
+             */
+            public int getLineCount() {
+                return appGetOrderCarServingDetailResList == null ? 0 : appGetOrderCarServingDetailResList.size();
             }
 
             /**
@@ -105,6 +166,26 @@
                 return appGetOrderCarServingPlanDetailResList;
             }
 
+            /**
+             * Sum of number over the plan lines; zero when the list is absent.
+             */
+            public int getTotalNumber() {
+                int total = 0;
+                if (appGetOrderCarServingPlanDetailResList != null) {
+                    for (AppGetOrderCarServingPlanDetailResListBean line : appGetOrderCarServingPlanDetailResList) {
+                        total += line.getNumber();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of plan lines; zero when the list is absent.
+             */
+            public int getLineCount() {
+                return appGetOrderCarServingPlanDetailResList == null ? 0 : appGetOrderCarServingPlanDetailResList.size();
+            }
+
             public static class AppGetOrderCarServingPlanDetailResListBean {
 
                 private String name;
@@ -142,6 +223,26 @@
                 return appGetOrderCommodityDetailRes;
             }
 
+            /**
+             * Sum of number over the commodity lines; zero when the list is absent.
+             */
+            public int getTotalNumber() {
+                int total = 0;
+                if (appGetOrderCommodityDetailRes != null) {
+                    for (AppGetOrderCommodityDetailResBean line : appGetOrderCommodityDetailRes) {
+                        total += line.getNumber();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of commodity lines; zero when the list is absent.
+             */
+            public int getLineCount() {
+                return appGetOrderCommodityDetailRes == null ? 0 : appGetOrderCommodityDetailRes.size();
+            }
+
             public static class AppGetOrderCommodityDetailResBean {
 
                 private String name;
